Avatars on the new-comments list do not all come out the same size. A successfully loaded avatar becomes a 36 dp centre-cropped square. The default portrait is different: it shows while loading and again when a load fails, and in both cases it keeps whatever size the row layout gives it. On top of that, a successful load swaps the avatar's layout parameters for brand-new ones, so any margins or gravity the row declared for the avatar are dropped.

Every avatar should be a 36 dp centre-cropped square whatever the outcome of its load. It should also keep the rest of the row's layout for the image.

Today only one callback controls the avatar's size: onLoadingComplete in DisplayListener. Both of its branches build a new LinearLayout.LayoutParams of 36 dp by 36 dp, call setLayoutParams with it and set CENTER_CROP. The only difference between the branches is what happens next. With a bitmap, the image fades in if it is the first display of that URI. Without one, the default portrait is set. No other loader callback is overridden, so SimpleImageLoadingListener's empty versions run for loading-started and loading-failed.

That leaves two gaps.

The first gap is failure. For a failed load the loader calls onLoadingFailed, not onLoadingComplete. The options were built with showImageOnFail(R.drawable.pic_portrait_default), so the portrait does appear. Nothing resizes it or sets its scale type, though. A row whose avatar URI returns an error therefore shows the portrait at the size the row's XML gives it. A neighbouring row with a working avatar shows a 36 dp square. The same mismatch exists during loading: showImageOnLoading puts the portrait up before any completion, again at the XML size. If the XML size differs from 36 dp, the row jumps when the real avatar arrives.

The second gap is the layout parameters. Each completion throws the view's existing params away and replaces them with freshly constructed LinearLayout.LayoutParams. Fresh params have zero margins, no gravity and no weight. Whatever item_newcomment declares for the avatar besides its size is probably lost the first time an image loads. The hard-coded LinearLayout type also ties this callback to the avatar's parent being a LinearLayout. That is probably true today, but nothing in this class checks it.

One option is to copy the existing two-branch sizing block into a new onLoadingFailed override. That would close the failure gap, but it would give the same block a third copy and keep discarding margins. I would rather pull the sizing into one private helper inside DisplayListener and call it from onLoadingStarted, onLoadingComplete and onLoadingFailed.

The helper reads the view's current params and sets only width and height to the 36 dp value from DensityUtil.dip2px. It then sets CENTER_CROP. Because the existing object is adjusted in place, its concrete type stays whatever the parent created at inflation, and its margins and gravity survive. If a view somehow has no params, the helper falls back to a plain ViewGroup.LayoutParams of the same size, which a parent converts when it lays the child out. The helper returns the ImageView so onLoadingComplete can go on to the fade or the default portrait. It returns null if the view is not an ImageView. Today a non-ImageView would fail on the cast; with the change the callback simply does nothing for it. The loader is only ever handed holder.pic_, so this should not come up in practice.

I also considered sizing the avatar in getView at bind time. Binding does happen every time a row is shown, but the listener is where the loader tells us which image is actually on screen. The existing fade logic already lives there, so it is the natural home. Calling the helper from onLoadingStarted covers the placeholder phase, since the loader calls it right before putting up the loading image. For a URI already in the memory cache, the loader calls started and then complete synchronously, so the size is set twice with the same values. That is harmless.

I leave onLoadingCancelled alone. Cancellation happens when a recycled row is rebound to another URI, and that new bind fires onLoadingStarted for the new image, which sizes the view anyway.

Everything the present completion path does otherwise stays. A non-null bitmap still fades in for 500 ms only when displayedImages does not yet contain the URI, and the URI is then recorded. A null bitmap still gets R.drawable.pic_portrait_default. onLoadingComplete gains an @Override annotation now that it sits beside two other overrides. onLoadingFailed needs FailReason from the image loader's assist package, so that import is added. LinearLayout is no longer referenced anywhere, so its import goes. The header comment and the comment on displayListener should say that every avatar, in every state, gets the 36 dp square.

Take a row whose avatar URI fails to load, next to a row whose avatar loads. Under the present lines the failing row shows the default portrait at the XML width and height with the XML's scale type. The working row shows a 36 dp square, centre-cropped, with its margins reset to zero. Under the new lines, both rows show a 36 dp centre-cropped square, and both keep the margins and gravity the row layout gave the avatar.

Now take a row whose URI is an empty string. The loader reports that as a completion with a null bitmap. Today that goes through the else branch and becomes a 36 dp square with fresh params. After the change it is still a 36 dp square with the default portrait, but its original params object is kept.

A test should pin down a few things. Feed the listener a failed load for an ImageView with a sized, margined MarginLayoutParams and check three results: the width and height become the dp conversion of 36, the margins are unchanged, and the scale type is CENTER_CROP. The same checks should hold for onLoadingStarted. For onLoadingComplete with a bitmap, the fade should happen once per URI, as it does now. With a null bitmap, the image resource should be the default portrait. A Robolectric test that already builds this activity can reach the listener through the adapter's rows after loadData has run.

@@ -4,7 +4,8 @@
  * loadData then fills; the back button finishes the activity. Each row shows the commenter's name,
  * avatar and text, and a tap opens DetailImageActivity for that comment's picID. Avatars load
  * through the image loader with a default portrait, fading in only the first time each URI is
- * shown.
+ * shown. Whether loading, loaded or failed, each avatar is kept to a 36 dp centre-cropped square
+ * while the rest of its row layout stays as declared.
  */
 package com.prilario.app.ui;
 
@@ -19,7 +20,6 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,6 +28,7 @@
 import com.prilario.app.util.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
@@ -46,7 +47,7 @@
 	private NewCommentListAdapter newCommentListAdapter;
 	/**
 	 * Shared loader instance; each row's avatar is displayed through it with options and
-	 * displayListener.
+	 * displayListener, which sizes the avatar when loading starts, completes or fails.
 	 */
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private ImageLoadingListener displayListener = new DisplayListener();
@@ -220,17 +221,21 @@
 		final List<String> displayedImages = Collections
 				.synchronizedList(new LinkedList<String>());
 
+		@Override
+		public void onLoadingStarted(String imageUri, View view) {
+			// The portrait shown while loading already gets the avatar's size.
+			sizeAvatar(view);
+		}
+
+		@Override
 		public void onLoadingComplete(String imageUri, View view,
 				Bitmap loadedImage) {
 			// Either way the avatar gets a 36 dp square with centre crop.
+			ImageView imageView = sizeAvatar(view);
+			if (imageView == null) {
+				return;
+			}
 			if (loadedImage != null) {
-				ImageView imageView = (ImageView) view;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-
-				DensityUtil.dip2px(NewCommentListActivity.this, 36),
-						DensityUtil.dip2px(NewCommentListActivity.this, 36));
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// 动画加载
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
@@ -238,17 +243,40 @@
 					displayedImages.add(imageUri);
 				}
 			} else {
-				ImageView imageView = (ImageView) view;
-				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-
-				DensityUtil.dip2px(NewCommentListActivity.this, 36),
-						DensityUtil.dip2px(NewCommentListActivity.this, 36));
-				imageView.setLayoutParams(lp);
-				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				// A load that completes without a bitmap falls back to the default portrait.
 				imageView.setImageResource(R.drawable.pic_portrait_default);
 			}
-
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view,
+				FailReason failReason) {
+			// The loader shows the default portrait on failure; it gets the same 36 dp square as
+			// a loaded avatar.
+			sizeAvatar(view);
+		}
+
+		/**
+		 * Sizes the avatar to a 36 dp square with centre crop. The layout params the view already
+		 * has are resized in place, so margins and gravity from the row layout stay and the params
+		 * keep the type the parent created.
+		 */
+		private ImageView sizeAvatar(View view) {
+			if (!(view instanceof ImageView)) {
+				return null;
+			}
+			ImageView imageView = (ImageView) view;
+			int size = DensityUtil.dip2px(NewCommentListActivity.this, 36);
+			ViewGroup.LayoutParams lp = imageView.getLayoutParams();
+			if (lp == null) {
+				lp = new ViewGroup.LayoutParams(size, size);
+			} else {
+				lp.width = size;
+				lp.height = size;
+			}
+			imageView.setLayoutParams(lp);
+			imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			return imageView;
 		}
 	}
 
